In the statement dialog, only the first mention of the privacy phrase and the first mention of the protocol phrase can be tapped. If the statement names either one again further down, that later mention is plain text, so a user who has read that far must hunt for the earlier link. Every mention of both phrases should be a working link that opens the same page as today, with the same link color as today. A missing phrase should simply get no link, without a printed stack trace. The debug output should also say how many links each phrase received.

The present code looks up each phrase with a single text.indexOf call, then creates one NearClickableSpan for the privacy phrase and one for the protocol phrase. Each span is placed once, at that index. Since indexOf without a start position reports the first match only, any later mention of the same phrase never gets a span and stays ordinary text.

That is easy to overlook, because the first link works. The statement comes from a string resource, and legal wording like this tends to name the same document more than once, in an introduction and again near the consent sentence. Whether the current wording does so in every language still has to be checked, but the dialog should not depend on translators mentioning each phrase exactly once.

Take a statement reading "See Privacy Statement. The Privacy Statement applies." with the privacy phrase "Privacy Statement", which is 17 characters long. Today privacyIndex is 4, the span covers 4 to 21, and the second mention at 27 is dead text. With the new lines the first link still covers 4 to 21, a second one covers 27 to 44, and both open the privacy page with type 1 and the same phrase. The log line then ends with index1 4, links 2.

The tempting small fix is to wrap the existing setSpan call in a loop and reuse privacySpan. That does not work: a SpannableStringBuilder holds a given span object once, and setting it again moves it. Reusing the object would leave only the last mention linked, which merely swaps one gap for another. Each occurrence therefore needs its own NearClickableSpan with its own click listener.

Once a span, its color, its listener and its placement all belong inside a loop, writing that loop twice inline would double a block that is already nearly identical for the two phrases. I prefer one private method, linkPhrase, that takes the builder, the phrase, the page type, the click color and the span flags, and returns the number of links it makes. The activity then makes two short calls, and the two phrases cannot drift apart in how they are searched.

The two phrases do differ today, and I want to keep those differences. The privacy span leaves its click color at the default, while the protocol span gets stat_notice_to_users_link_text_color. So linkPhrase treats a null color as leaving the default alone, and the privacy call passes null. The flags also differ: the privacy span uses SPAN_EXCLUSIVE_INCLUSIVE and the protocol span uses 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. I pass them through as they are, only spelling the second by name.

The page types are the bare numbers 1 and 0 in the two click listeners. With one shared listener they become an argument, and a bare 1 or 0 in the middle of a five-argument call says very little. I give them names, TYPE_PRIVACY and TYPE_PROTOCOL, with the same values, so PrivacyWebActivity.start receives exactly what it gets now for each kind of link.

A missing phrase is the next case. Today indexOf gives -1, so for the 17-character phrase setSpan is asked for -1 to 16, throws, and the catch block prints a stack trace. The listener is then set on a span that is attached to nothing. In the new loop a start of -1 means the body never runs, so the result is 0 links and no exception. The user sees the same thing, no link, and the log reads index1 -1, links 0.

That also makes the try and catch blocks unnecessary. Every start now comes from a successful search in the builder's own text, and every end is the start plus the phrase length, so the range always lies inside the builder. Keeping a broad catch around a call that cannot go out of range would only hide some unrelated mistake later.

The loop brings one new hazard of its own. An empty phrase matches at every position, and the search would resume at the same place each time, so it would never finish. Today an empty phrase only produces an empty range with nothing to tap. linkPhrase returns 0 for it before searching, which keeps that harmless. For ordinary phrases the search resumes at the end of the previous match, so mentions of the same phrase never overlap, and two mentions side by side both become links.

I keep privacyIndex and protocolIndex because the debug lines already print them, and the first position remains useful when checking a translation. They no longer decide where a span goes, so the comment above them has to change: its account of the thrown and caught exception would be false. The two debug lines keep their present wording and gain the link count at the end. The class comment should also say that each mention is a link, not leave it open. Assigning the builder back to the statement afterwards needs no change, since it carries however many spans it holds.

A test should feed a statement with two mentions of one phrase and check that the builder holds two separate spans at the expected ranges, 4 to 21 and 27 to 44 in the example above, and that tapping either one starts the page with the right type and phrase. It should also cover a single mention, which must behave as it does now, a phrase that is absent, which must yield no span and no exception, and an empty phrase, which must return promptly. One more check worth having is that only the protocol spans receive the explicit click color.

@@ -1,6 +1,6 @@
 /*
  * Shows the user-statement text in a bottom-sheet dialog that cannot be dragged or tapped away.
- * The privacy and protocol phrases in the text become clickable links that open
+ * Each mention of the privacy and protocol phrases in the text is a clickable link that opens
  * PrivacyWebActivity. Agree sets result 1; the exit button and the back key set result 10. Each of
  * the three paths finishes the activity and dismisses the dialog.
  */
@@ -30,6 +30,10 @@
 import com.nearme.play.module.others.privacy.PrivacyWebActivity;
 
 public class StatementDialogActivity extends AppCompatActivity {
+    // Page types passed to PrivacyWebActivity.start.
+    private static final int TYPE_PROTOCOL = 0;
+    private static final int TYPE_PRIVACY = 1;
+
     /**
      * Created in onCreate and dismissed by the agree, exit and back-key handlers.
      */
@@ -56,47 +60,18 @@
         String privacyText = BrandUtils.getStringNoBrand(R.string.common_statement_text_privacy_statement);
         String protocolText = BrandUtils.getStringNoBrand(R.string.common_statement_text_user_protocol);
         String text = (String) statement.getAppStatement().getText();
-        // indexOf returns -1 when a phrase is missing. setSpan then throws, the exception is
-        // caught, and that phrase shows no link even though its click listener is still set.
+        // First position of each phrase, used only for logging; -1 means the phrase is missing.
         int privacyIndex = text.indexOf(privacyText);
         int protocolIndex = text.indexOf(protocolText);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        NearClickableSpan privacySpan = new NearClickableSpan(this);
-        try {
-            // Example: a link text of length 14 found at
-            // index 5 spans characters 5 to 19.
-            builder.setSpan(privacySpan, privacyIndex, privacyText.length() + privacyIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        privacySpan.setStatusBarClickListener(new NearClickableSpan.SpannableStrClickListener() {
-            @Override
-            public void onClick() {
-                // Opens the privacy page with type 1 and the privacy phrase; the protocol link
-                // passes 0 instead.
-                PrivacyWebActivity.start(StatementDialogActivity.this, 1, privacyText);
-            }
-        });
-        NearClickableSpan protocolSpan = new NearClickableSpan(this);
-        // Only the protocol span gets an explicit click color; the privacy span keeps its default.
-        protocolSpan.setClickTextColor(ColorStateList.valueOf(getResources()
-                .getColor(R.color.stat_notice_to_users_link_text_color)));
-        try {
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so unlike the privacy span, this span does
-            // not grow when text is inserted at its end.
-            builder.setSpan(protocolSpan, protocolIndex, protocolText.length() + protocolIndex, 33);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        protocolSpan.setStatusBarClickListener(new NearClickableSpan.SpannableStrClickListener() {
-            @Override
-            public void onClick() {
-                PrivacyWebActivity.start(StatementDialogActivity.this, 0, protocolText);
-            }
-        });
+        // Only the protocol links get an explicit click color; the privacy links keep the default.
+        int privacyLinks = linkPhrase(builder, privacyText, TYPE_PRIVACY, null, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ColorStateList protocolColor = ColorStateList.valueOf(getResources()
+                .getColor(R.color.stat_notice_to_users_link_text_color));
+        int protocolLinks = linkPhrase(builder, protocolText, TYPE_PROTOCOL, protocolColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         QGLog.debug("StatementDialogActivity", "bootomInfo " + bottomInfo);
-        QGLog.debug("StatementDialogActivity", "jumpUserProtocol " + privacyText + ", index1 " + privacyIndex);
-        QGLog.debug("StatementDialogActivity", "jumpStatement " + protocolText + ", index2 " + protocolIndex);
+        QGLog.debug("StatementDialogActivity", "jumpUserProtocol " + privacyText + ", index1 " + privacyIndex + ", links " + privacyLinks);
+        QGLog.debug("StatementDialogActivity", "jumpStatement " + protocolText + ", index2 " + protocolIndex + ", links " + protocolLinks);
         // The spanned builder replaces the plain text, or the links would not show.
         statement.setAppStatement(builder);
         // LinkMovementMethod passes taps on to the ClickableSpans; without it the links do not
@@ -141,4 +116,38 @@
             }
         });
     }
+
+    /**
+     * Turns every occurrence of phrase in builder into a link that opens PrivacyWebActivity with
+     * pageType and the phrase. A null clickColor keeps the default color of the span. Returns the
+     * number of links made, 0 when the phrase is missing.
+     */
+    private int linkPhrase(SpannableStringBuilder builder, String phrase, int pageType,
+            ColorStateList clickColor, int flags) {
+        // An empty phrase matches at every position, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return 0;
+        }
+        String text = builder.toString();
+        int count = 0;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting the same span object again would move it, so each link gets its own.
+            NearClickableSpan span = new NearClickableSpan(this);
+            if (clickColor != null) {
+                span.setClickTextColor(clickColor);
+            }
+            span.setStatusBarClickListener(new NearClickableSpan.SpannableStrClickListener() {
+                @Override
+                public void onClick() {
+                    PrivacyWebActivity.start(StatementDialogActivity.this, pageType, phrase);
+                }
+            });
+            builder.setSpan(span, start, end, flags);
+            count++;
+            start = text.indexOf(phrase, end);
+        }
+        return count;
+    }
 }
